A caller who needs the full state of a map view has to make up to four calls to this proxy: center, scale, zoom level and bounds. It then has to keep the four responses in separate variables and pass them around together. The interface comment admits this. Client code that shows or stores a view ends up repeating this bookkeeping.

I want one supported way to ask for any subset of those four values and get back a single object holding the answers. The service protocol and existing implementations should stay untouched.

Today the interface exposes getMapCenter, getMapScale, getMapZoomLevel and getMapBounds as four independent operations. Each takes its own request type and returns its own response type, and each declares ServiceException. The comment above them says it plainly: every value comes from a separate request, so a caller that needs several values makes several calls. There is nothing that treats "the current view of a map" as one thing. Any code that wants it has to build its own tuple of four responses, decide what order to call in, and decide what happens when one call fails halfway through.

That is the gap I want to close. Underneath, the answer still comes from these four operations, since the server offers no combined request. What is missing is a place in this API that names the combination and gathers it.

I do not want to add an abstract method to the interface for this. MappingServiceProxy implements IMappingServiceProxy alongside IAdministration, and an abstract method would force it, and any other implementation, to grow a body. All such bodies would just call the four existing methods anyway.

I also do not want a new request and response pair. That would mean a new service operation, and the SOAP and REST services built on this proxy rest on the existing ones. Changing the protocol is out of scope.

A default method would avoid breaking implementers, but it ties the interface to a newer language level than the rest of the file needs. It also invites implementations to override the gathering with something that behaves differently. A small static nested class avoids both problems. I will call it MapViewState. It holds the four responses and offers a static fetch that takes the proxy plus the four requests. Nested types in an interface are implicitly public and static, so this compiles at any language level. MappingServiceProxy needs no change, and every existing caller keeps calling exactly what it calls today.

The shape of fetch follows from how the four getters are declared. It takes an IMappingServiceProxy and one GetMapCenterRequest, GetMapScaleRequest, GetMapZoomLevelRequest and GetMapBoundsRequest. It calls proxy.getMapCenter, proxy.getMapScale, proxy.getMapZoomLevel and proxy.getMapBounds in that order, the same order the interface declares them. Keeping the order fixed matters: if a call fails, the caller can reason about which calls already went out.

It declares ServiceException and lets the first one propagate unchanged. Wrapping it would hide the real failure from callers that already handle ServiceException from the individual getters. Collecting partial results across failures would invent an error-reporting model the rest of this interface does not have.

The small option in this feature is that a request may be passed as null. In that case that call is skipped and the corresponding field of the snapshot stays null. Often a caller wants only center and bounds, for example. Forcing all four calls would be wasteful, and making the caller build a request just to throw away its response is awkward.

The one combination that makes no sense is all four requests null. That would produce an empty snapshot without contacting the service at all, so fetch rejects it with an IllegalArgumentException before any call is made. I considered returning an empty snapshot instead. An all-null call is almost certainly a caller bug, though, and failing early is kinder than handing back an object whose every accessor returns null.

The snapshot itself is immutable. Its four fields are final and set through a private constructor that only fetch uses. That way a MapViewState always reflects exactly what the proxy returned for the requests given. Plain accessors return each response: getCenter, getScale, getZoomLevel and getBounds. Each returns null when its request was skipped. An isComplete check reports whether all four values are present, which saves callers from writing the four-way null test themselves. I keep the m_ field prefix and the brace-on-its-own-line layout used elsewhere in the code, and two-space indentation as in this file.

Take two concrete cases. Suppose a caller currently wants the whole view. It writes four calls, getMapCenter(c), getMapScale(s), getMapZoomLevel(z) and getMapBounds(b), and holds four locals. With the new helper, MapViewState.fetch(proxy, c, s, z, b) makes the same four proxy calls in the same order. It returns one object whose getCenter, getScale, getZoomLevel and getBounds hold those four responses, and isComplete returns true.

Now suppose the caller passes c, null, null and b. Fetch makes exactly two proxy calls, getMapCenter(c) and then getMapBounds(b). getScale and getZoomLevel return null, and isComplete returns false.

With null, null, null, null, no proxy call is made and an IllegalArgumentException is thrown. If getMapScale throws a ServiceException in the first case, getMapCenter has already run, getMapZoomLevel and getMapBounds are never called, and the caller sees the original ServiceException.

Several comments in the file have to change with this. The comment above the center, scale, zoom level and bounds getters says a caller needing several values makes several calls. That stays true of the service but is no longer the whole story, so it should point to the snapshot and say it still issues one request per wanted value.

The interface-level note says every method that takes a request declares ServiceException while the cache, directory, location and dispose members declare none. It should mention that fetch follows the same rule and the snapshot's accessors throw nothing. The header summary of what the client exposes should mention gathering a view into one snapshot. No imports are needed, because all eight request and response types are already imported from the v1 mapping package.

A test should pin down several things using a stub proxy that records calls. Fetch should call only the getters whose requests are non-null, and in declaration order. Each accessor should return the exact response object the stub returned, not a copy. isComplete should be true only when all four are present. An all-null call should throw IllegalArgumentException without touching the stub. A ServiceException from the second call should reach the caller unchanged, with the third and fourth getters never invoked.

@@ -2,7 +2,8 @@
  * Declares the operations a mapping service client exposes: listing and describing named maps,
  * layers, styles and feature label sources, converting between XY positions and geometries,
  * rendering maps, tables and layers to images, fetching legends, and reading or changing a map
- * view by zoom or pan. Most calls take a single request object and return a typed response,
+ * view by zoom or pan, including gathering a view's center, scale, zoom level and bounds into a
+ * single snapshot. Most calls take a single request object and return a typed response,
  * declaring ServiceException on failure. Several operations come in pairs: the plain form uses v1
  * package types, and the Rest-suffixed form takes request types from the parent mapping package.
  * Alongside the service calls sit an image directory, a byte-array image cache keyed by URL
@@ -80,7 +81,9 @@
 
 /**
  * Every method that takes a request declares ServiceException, while the image directory, image
- * cache, configuration location and dispose members declare no checked exception.
+ * cache, configuration location and dispose members declare no checked exception. The nested
+ * MapViewState follows the same rule: fetching a snapshot declares ServiceException, while its
+ * accessors declare no checked exception.
  */
 public interface IMappingServiceProxy
 {
@@ -137,8 +140,9 @@
   public GetMapLegendsResponse getMapLegendsRest(RestGetMapLegendRequest request) throws ServiceException;
   public GetNamedMapWithOverlayLegendResponse getNamedMapWithOverlayLegend(GetNamedMapWithOverlayLegendRequest request) throws ServiceException;
   /**
-   * Center, scale, zoom level and bounds are each fetched by a separate request, so a caller
-   * needing several of these values makes several calls.
+   * Center, scale, zoom level and bounds are each fetched by a separate request. A caller needing
+   * several of these values can gather them into one MapViewState through MapViewState.fetch,
+   * which still issues one request per wanted value against this proxy.
    */
   public GetMapCenterResponse getMapCenter(GetMapCenterRequest request) throws ServiceException;
   public GetMapScaleResponse getMapScale(GetMapScaleRequest request) throws ServiceException;
@@ -182,4 +186,94 @@
    */
   public MapImageResponse  renderTable(RenderTableRequest request) throws ServiceException;
   public MapImageResponse  renderLayer(RenderLayerRequest request) throws ServiceException;
+
+  /**
+   * Holds the center, scale, zoom level and bounds of a map view together. Each value comes from
+   * its own request against a proxy, so a snapshot reflects exactly what the service returned for
+   * the requests given. A value whose request was not given stays null.
+   */
+  public static final class MapViewState
+  {
+    private final GetMapCenterResponse m_center;
+    private final GetMapScaleResponse m_scale;
+    private final GetMapZoomLevelResponse m_zoomLevel;
+    private final GetMapBoundsResponse m_bounds;
+
+    private MapViewState(final GetMapCenterResponse center, final GetMapScaleResponse scale,
+        final GetMapZoomLevelResponse zoomLevel, final GetMapBoundsResponse bounds)
+    {
+      m_center = center;
+      m_scale = scale;
+      m_zoomLevel = zoomLevel;
+      m_bounds = bounds;
+    }
+
+    /**
+     * Issues the given requests against the proxy in the order center, scale, zoom level, bounds
+     * and collects their responses. A request passed as null is skipped and its value stays null.
+     * The first ServiceException stops the remaining requests and reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if all four requests are null
+     */
+    public static MapViewState fetch(final IMappingServiceProxy proxy,
+        final GetMapCenterRequest centerRequest, final GetMapScaleRequest scaleRequest,
+        final GetMapZoomLevelRequest zoomLevelRequest, final GetMapBoundsRequest boundsRequest)
+        throws ServiceException
+    {
+      if (centerRequest == null && scaleRequest == null && zoomLevelRequest == null
+          && boundsRequest == null)
+      {
+        throw new IllegalArgumentException("at least one map view request must be given");
+      }
+      final GetMapCenterResponse center =
+          centerRequest == null ? null : proxy.getMapCenter(centerRequest);
+      final GetMapScaleResponse scale =
+          scaleRequest == null ? null : proxy.getMapScale(scaleRequest);
+      final GetMapZoomLevelResponse zoomLevel =
+          zoomLevelRequest == null ? null : proxy.getMapZoomLevel(zoomLevelRequest);
+      final GetMapBoundsResponse bounds =
+          boundsRequest == null ? null : proxy.getMapBounds(boundsRequest);
+      return new MapViewState(center, scale, zoomLevel, bounds);
+    }
+
+    /**
+     * @return the center response, or null if no center request was given
+     */
+    public GetMapCenterResponse getCenter()
+    {
+      return m_center;
+    }
+
+    /**
+     * @return the scale response, or null if no scale request was given
+     */
+    public GetMapScaleResponse getScale()
+    {
+      return m_scale;
+    }
+
+    /**
+     * @return the zoom level response, or null if no zoom level request was given
+     */
+    public GetMapZoomLevelResponse getZoomLevel()
+    {
+      return m_zoomLevel;
+    }
+
+    /**
+     * @return the bounds response, or null if no bounds request was given
+     */
+    public GetMapBoundsResponse getBounds()
+    {
+      return m_bounds;
+    }
+
+    /**
+     * @return true when center, scale, zoom level and bounds are all present
+     */
+    public boolean isComplete()
+    {
+      return m_center != null && m_scale != null && m_zoomLevel != null && m_bounds != null;
+    }
+  }
 }
